Selections on the member picker get lost. A user can check people in one department and then switch to another through the department picker. When they confirm, only what is checked in the last department they viewed is sent back. Members passed in at launch who are not in that department are dropped as well. A pull-to-refresh re-checks rows from the launch list only, which discards checks made on the page. Rotating or recreating the page resets both the department and the selection.

The picker should keep one selection that survives department switches, refreshes and recreation, and return all of it on confirm.

The page keeps one field for the selection, AliOpenimUidList, and it is read from the launch intent. It is used in two places. When a load succeeds, each returned user is marked checked or unchecked according to whether its openim uid is in that list. When the confirm button is pressed, the field is simply replaced with adpater.getAliOpenimUidList() and returned as "UserIDList". Nothing ever writes the user's in-page checks back into the field before the adapter is refilled.

The adapter holds only the rows of the department currently shown, so its checked list probably covers those rows only. Three things follow. First, choosing another department (request 120) reloads the list and onSuccess pre-checks rows from the stale launch list, so checks made in the previous department vanish. Second, a pull-down refresh of the same department does the same thing to the rows being refreshed. Third, on confirm every launch uid belonging to a department that is not on screen is silently dropped from the result.

Here is a concrete case. The launch list is ["a","c"]. Department D1 has users a and b, and the user additionally checks b. They then switch to D2, which has users c and d. Today onSuccess for D2 checks c from ["a","c"], and confirm returns the adapter's list, probably just ["c"], so a and b are gone. What I want is to confirm with ["a","b","c"].

The fix is a merge step that folds the adapter's current state into AliOpenimUidList. It starts from the existing list, skipping duplicates. It then removes the uid of every row the adapter currently shows, walking getCount() and getItem(i), which the file already uses with position-based access. Rows on screen are authoritative, and an uncheck must be able to remove a launch uid. Finally it adds every uid from adpater.getAliOpenimUidList() that is not yet present. This gives the right answer whether the adapter's list holds only the visible checked rows or something wider, because visible rows are cleared first and everything else is a union. Empty uids are ignored, matching how onSuccess already treats users without an openim uid.

The merge has to run at the moments when the adapter's rows are about to be replaced or read. I considered calling it inside case 120 and in the refresh listener instead. But the list can also be reloaded from the hint's retry tap and from initData, and every path ends in the callback. So the natural single point is the top of onSuccess, before any clearAllItems or addAllItems, while the adapter still holds the previous rows. onFailure clears the rows too, so it gets the same call before clearing; otherwise a failed reload would throw away the checks. The confirm button merges before building the result instead of replacing the field outright.

In the D2 example with the new lines, onSuccess first merges D1's rows: start ["a","c"], drop a and b, add checked a and b, giving ["c","a","b"]. It then pre-checks c in D2. On confirm, d stays unchecked, so the merge drops c and d, re-adds c, and returns ["a","b"] plus "c", that is ["a","b","c"]. In a refresh-only case the result is the same as the checks on screen. With launch list ["a","c"], D1 rows a and b, and the user unchecking a and checking b, the merge gives ["c","b"], and the refreshed rows show a unchecked and b checked.

Group-chat mode returns a single UserID from a row tap or from the search reply and never reads the selection. The merge therefore returns immediately when operationType is OPERATION_TYPE_LAUNCH_GROUPCHAT, so that mode behaves exactly as before.

The second half of the gap is recreation. initData reads everything from the intent and from the stored user info each time. After a rotation the department resets to the user's own one and the selection resets to the launch list. I add an onSaveInstanceState that merges and then stores the selection, DeptID and the current title under three keys. onCreate keeps the incoming Bundle in a field before initView runs, because initView calls initData. initData uses that Bundle when present and then drops the reference.

I declare onSaveInstanceState public rather than protected. The file already overrides onPause and friends as public, and widening is legal whatever the base class declares. The title needs a field of its own, m_strDeptTitle, set wherever setTitle is called today in initData and case 120. I do not read it back from the activity, because the base class probably draws a custom title bar.

For restoration order, the launch extras are read first and a saved selection then overrides them. The stored user info sets DeptID and the title first, and a saved non-empty DeptID then overrides them, with an empty saved title falling back to mPageName as case 120 already does. If there is no saved state, everything proceeds as today. That includes leaving the title untouched when no user info exists, and the no-department hint appearing when DeptID ends up empty. The saved state is consumed once so that it cannot leak into later calls.

Some edge cases matter. A null launch list with no saved state stays null until the first merge, and onSuccess already null-checks it. After the merge the field is never null, so the confirm result is always an ArrayList, possibly empty. Duplicates in the launch list collapse to one entry. A list that is empty after the merge leaves returned users' flags as received, which is the existing behaviour for an empty selection.

Callers will notice the difference. The intent action "SectionMembersActivity" is unchanged, so the handler in the group-creation screen still recognises the reply. The "UserIDList" it reads now holds the whole selection across departments, including launch members outside the shown department. Its order is the kept entries for rows not on screen followed by the checked rows on screen, instead of the adapter's row order. That is exactly what the task asks for. The group-chat reply under "UserID" is untouched.

A test should pin down several things. It should cover selecting in one department, switching, selecting in another, and confirming to get the union. It should check that unchecking a launch member in its department removes it. It should check that a refresh keeps in-page checks, and that a failed reload followed by confirm still returns earlier checks. It should check that recreating the activity restores DeptID, title and selection. And it should check that group-chat mode still returns a single UserID.

@@ -75,12 +75,25 @@
 	/** 已有成员ID数组 */
 	private ArrayList<String> AliOpenimUidList;
 	
+	/** 状态保存键 */
+	private static final String STATE_DEPT_ID = "state_dept_id";
+	private static final String STATE_DEPT_TITLE = "state_dept_title";
+	private static final String STATE_SELECTED_UIDS = "state_selected_uids";
+	/** 当前标题（部门名称） */
+	private String m_strDeptTitle;
+	/** 页面重建时保存的状态，initData 使用后置空 */
+	private Bundle m_savedState;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		mPageName = "选择部门成员";
 		setContentView(R.layout.activity_contacts_section_members);
+		
+		// Kept for initData, which initView calls, so a recreated page restores its department and
+		// selection.
+		m_savedState = savedInstanceState;
 		
 		// Must run before initView, because initView passes m_headThumbnail to the adapter; in the
 		// other order the adapter would receive null.
@@ -168,9 +181,10 @@
 				}
 				else
 				{
-					// Takes the current selection from the adapter, replacing the list passed in
-					// at launch, and returns it on the launching intent under "UserIDList".
-					AliOpenimUidList = adpater.getAliOpenimUidList();
+					// Folds the checks of the rows on screen into the selection kept across
+					// departments, and returns all of it on the launching intent under
+					// "UserIDList".
+					mergeAdapterSelection();
 					// 返回已选成员
 					Intent intent = getIntent();
 					intent.setAction("SectionMembersActivity");
@@ -267,6 +281,11 @@
 		// checks for that before marking users.
 		operationType = intent.getIntExtra("type", 0);
 		AliOpenimUidList = intent.getStringArrayListExtra("UserIDList");
+		// A recreated page continues with the selection it had, not the launch list.
+		if (null != m_savedState && m_savedState.containsKey(STATE_SELECTED_UIDS))
+		{
+			AliOpenimUidList = m_savedState.getStringArrayList(STATE_SELECTED_UIDS);
+		}
 		
 		// DeptID stays "" if no user info is stored, which leads to the no-department hint below
 		// instead of a request.
@@ -276,13 +295,23 @@
 			DeptID = userInfo.getDeptID();
 			if (!TextUtils.isEmpty(userInfo.getDeptName()))
 			{
-				setTitle(userInfo.getDeptName());
+				m_strDeptTitle = userInfo.getDeptName();
 			}
 			else
 			{
-				setTitle(mPageName);
-			}
-		}
+				m_strDeptTitle = mPageName;
+			}
+			setTitle(m_strDeptTitle);
+		}
+		// A department chosen before recreation takes precedence over the user's own one.
+		if (null != m_savedState && !TextUtils.isEmpty(m_savedState.getString(STATE_DEPT_ID)))
+		{
+			DeptID = m_savedState.getString(STATE_DEPT_ID);
+			String savedTitle = m_savedState.getString(STATE_DEPT_TITLE);
+			m_strDeptTitle = TextUtils.isEmpty(savedTitle) ? mPageName : savedTitle;
+			setTitle(m_strDeptTitle);
+		}
+		m_savedState = null;
 		// 设置操作类型
 		adpater.setOperationType(operationType);
 		if (operationType == OPERATION_TYPE_LAUNCH_GROUPCHAT)
@@ -380,6 +409,70 @@
 		}
 	}
 	
+	/**
+	 * 合并当前列表的选中状态到已选成员列表
+	 * Rows on screen decide their own uids; uids of other departments are kept as they are.
+	 * @return void
+	 */
+	private void mergeAdapterSelection()
+	{
+		if (null == adpater || operationType == OPERATION_TYPE_LAUNCH_GROUPCHAT)
+		{
+			return;
+		}
+		
+		ArrayList<String> merged = new ArrayList<String>();
+		if (null != AliOpenimUidList)
+		{
+			for (String uid : AliOpenimUidList)
+			{
+				if (! TextUtils.isEmpty(uid) && ! merged.contains(uid))
+				{
+					merged.add(uid);
+				}
+			}
+		}
+		
+		// 移除当前列表中的成员，其选中状态以列表为准
+		for (int i = 0 ; i < adpater.getCount() ; i ++)
+		{
+			UserInfoModel user = adpater.getItem(i);
+			if (null != user && ! TextUtils.isEmpty(user.getAli_openim_uid()))
+			{
+				merged.remove(user.getAli_openim_uid());
+			}
+		}
+		
+		// 加入当前列表中已选中的成员
+		ArrayList<String> checkedList = adpater.getAliOpenimUidList();
+		if (null != checkedList)
+		{
+			for (String uid : checkedList)
+			{
+				if (! TextUtils.isEmpty(uid) && ! merged.contains(uid))
+				{
+					merged.add(uid);
+				}
+			}
+		}
+		
+		AliOpenimUidList = merged;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (operationType != OPERATION_TYPE_LAUNCH_GROUPCHAT)
+		{
+			mergeAdapterSelection();
+			outState.putStringArrayList(STATE_SELECTED_UIDS, AliOpenimUidList);
+		}
+		outState.putString(STATE_DEPT_ID, DeptID);
+		outState.putString(STATE_DEPT_TITLE, m_strDeptTitle);
+	}
+	
 	private void initHttp()
 	{
 		// The callback and the manager are created once and reused; initlize registers them again
@@ -396,6 +489,9 @@
 					// Every outcome clears the in-flight flag first, so the next pull can send a
 					// request.
 					m_bListViewRefreshing = false;
+					// The adapter still holds the previous rows here; keep their checks before
+					// they are replaced.
+					mergeAdapterSelection();
 					m_lvUserList.onRefreshComplete();
 					m_llListLoading.setVisibility(View.GONE);
 					
@@ -478,7 +574,8 @@
 					m_lvUserList.onRefreshComplete();
 					
 					// On failure the old rows are dropped and the error text takes the list's
-					// place.
+					// place; their checks are kept in the selection first.
+					mergeAdapterSelection();
 					if (adpater.getCount() > 0)
 					{
 						adpater.clearAllItems();
@@ -552,7 +649,8 @@
 					// the title falls back to mPageName.
 					DeptID = data.getStringExtra("DeptID");
 					String deptName = data.getStringExtra("DeptName");
-					setTitle(TextUtils.isEmpty(deptName) ? mPageName : deptName);
+					m_strDeptTitle = TextUtils.isEmpty(deptName) ? mPageName : deptName;
+					setTitle(m_strDeptTitle);
 					if ( ! TextUtils.isEmpty(DeptID))
 					{
 						m_llListLoading.setVisibility(View.VISIBLE);
